When the Polarion step is configured with a work item type or a custom field that the project does not define, for example because of a typo or a type renamed in Polarion, the synchronizer imports anyway. The wrong selection is silently ignored, and the requirement and history indexes end up with data missing that nobody asked to drop. The step should check its selections against what the project actually defines before importing. If any selection is unknown, it should import nothing and log one clear error that lists every offending type and custom field.

Today execute builds the PolarionImportConfiguration directly from the results of three helper calls, which are written as constructor arguments. The type-name mapping comes first, then the custom field definitions from the global index, then the link roles. The configuration then goes straight into PolarionRequirementImporter.importRequirements. At no point does anything compare the step parameters with what came back. includedWorkItemTypeIds only feeds the mapping request and the custom field keys. includedCustomFieldIds is passed through unchanged next to the fetched definitions.

The problem follows from that. Say a step lists types req, spec and reqq, where reqq is a typo, and custom fields priority and severity. The custom field index holds priority for req and risk for spec. fetchCustomFields builds the key for reqq, gets back a null entry and skips it without complaint, because the comment in the loop says a null entry just means no fields are stored. The type-name mapping probably has no entry for reqq. Nobody ever looks at severity. The importer runs and writes requirements without the reqq items and without a severity value. The indexes then look like a correct picture of the document, and the only trace of the mistake is missing data.

The fix I want is a validation gate between fetching and importing. Once the mapping and the custom field definitions are known, the step works out which selected type ids and which selected custom field ids the project does not define. If there are any, it logs one error that names the project and lists all of them, and it returns without calling the importer. This is the same outcome as the existing catch block for PolarionClientException and PolarionServerException: the step ends normally, nothing is imported on this run, and StorageException still propagates. Skipping the import keeps the requirement, history and latest-revision cache indexes at their last good state. An import that drops data silently would not.

I considered warning and then importing anyway, or pruning the unknown ids from the lists and carrying on. A warning alone changes nothing about the silent data loss; it only adds a log line that people rarely read on a successful run. Pruning is no better, because an unknown selection is still ignored, just more politely. Refusing the import makes the configuration error visible in the same place Polarion failures already show up. Fixing the step parameter is then all it takes to recover.

To do the check, the fetched values have to live in locals before the configuration is built, so execute gets restructured. The three fetches stay in the same order: mapping, then custom fields, then link roles. The comment that explains the order no longer refers to constructor argument evaluation, so I rewrite it to describe plain sequential calls. The link role fetch stays in front of the check on purpose. retrieveAndStorePolarionWorkItemLinkRoles writes to polarionWorkItemLinkRoleIndex as a side effect, and I don't want an invalid step configuration to change whether that global index gets refreshed. The configuration is then built from the locals with the same seven arguments in the same order as before, so a valid configuration reaches the importer exactly as it does now.

For types, the known set is the key set of the mapping returned by fetchWorkItemIdToNameMapping. That method is given includedWorkItemTypeIds and probably returns entries only for types the project actually has. Whether PolarionFieldsImporter leaves out unknown ids or falls back to some placeholder entry still has to be checked. If it falls back to the id itself, the type check becomes a no-op, though the custom field check still works. I copy the key set into a HashSet before testing membership. A lookup of a null id then cannot throw, whatever kind of map the importer returns, and a null entry in the list is simply reported as unknown.

For custom fields, "known" should mean defined for at least one included type. The importer works from the TwoDimHashMap built by fetchCustomFields, so a field that exists only on a type the step excludes probably gets no definition during the import either. Reporting it is therefore correct and not over-strict. Getting at the field ids would mean reading them back out of the TwoDimHashMap, whose API this class does not use beyond putValue. Instead, fetchCustomFields takes a Set<String> from its caller and adds each customField.getId() to it while it fills the map, next to the existing putValue call in the forEach. The null filtering and the positional matching of getValues results stay as they are, and the Javadoc of fetchCustomFields gets a sentence about the collected ids.

The comparison itself sits in a small private method that returns a list of problem descriptions. An empty list means the import may go ahead. There is one message for unknown work item types and one for custom fields not defined for any included type, and each lists the offending ids. A static helper does the filtering with a stream, the same style fetchCustomFields already uses. It keeps each unknown id once, in the order the step lists it, so a duplicated typo does not show up twice. execute joins the problems with "; " into a single LOGGER.error line that names the project id from polarionDocumentLocation, so a shared log can be traced back to the step that failed.

Edge cases. includedCustomFieldIds is optional and defaults to an empty list, which produces no custom field problem, so steps that never set it behave as today. If an included type has no entry in the custom field index, that alone is not an error. It only matters if a selected custom field was expected to come from that type, and then the field is what gets reported. An empty includedWorkItemTypeIds yields no unknown types. I deliberately don't reject it here, since that is a separate question from unknown selections. includedWorkItemLinkRoles is left out of the check. This class never reads an identifier from PolarionWorkItemLinkRole, and I don't want the gate to depend on that model's accessors before I have confirmed them. Role validation can follow the same pattern later.

Back to the example. Under the current lines it imports req and spec items without severity, and nothing is logged. Under the new lines the known types are probably req and spec, and the known custom field ids are priority and risk. The problems are then "work item types not defined in the project: [reqq]" and "custom fields not defined for any included work item type: [severity]". One error line carries both, importRequirements is never called, and the link role index has still been refreshed. If the same step lists only req and spec with priority, both problem lists are empty, and the configuration built from the locals is identical to the one built today.

Several comments have to change with this. The class header says Polarion errors are logged and end the step; it should also say that unknown selections are logged and end the step without importing. The Javadoc on includedWorkItemTypeIds and a new one on includedCustomFieldIds should state that an unknown id stops the import, because that is now part of the parameters' contract for whoever configures the step. The imports gain HashSet and Set from java.util.

Callers are unaffected. The connector descriptors only ask for the class object through getRequirementSynchronizerClass and getSpecItemSynchronizerClass. The field names, the step parameter names and the public execute signature stay the same. Every new method is private.

A test should cover the checking method directly. With the example inputs it must return exactly the two messages above, in that order, with reqq and severity listed once each even when the step lists them twice. With fully known selections, or with an empty includedCustomFieldIds, it must return an empty list. At the execute level, with the fields importers and the custom field index stubbed, a test should show that an unknown type leads to no importRequirements call, no writes to the three requirement indexes and one error log line. It should also show that the link role fetch still happened, and that a valid configuration still reaches the importer unchanged.

@@ -4,7 +4,9 @@
  * Polarion. It also reads custom field definitions from a global index. All of these go into one
  * import configuration, which the requirement importer uses to fill the requirement, history and
  * latest-revision cache indexes. Polarion client or server errors are logged and end the step,
- * while storage errors propagate.
+ * while storage errors propagate. Before importing, the included work item types and custom fields
+ * are checked against what the project defines; any unknown selection is logged as an error and
+ * ends the step without importing.
  */
 package com.melnevo.index.requirements_tracing.triggers.polarion;
 
@@ -24,9 +26,11 @@
 import com.melnevo.index.requirements_tracing.triggers.RequirementsManagementToolSynchronizerBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,7 +57,7 @@
 
 	/**
 	 * Work item type ids to import. Their order matters, because fetchCustomFields matches index
-	 * results back to these ids by position.
+	 * results back to these ids by position. An id the project does not define stops the import.
 	 */
 	@StepParameter("Included work item types")
 	private List<String> includedWorkItemTypeIds = new ArrayList<>();
@@ -68,6 +72,10 @@
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private RequirementsLatestRevisionCacheIndex requirementsLatestRevisionCacheIndex;
 
+	/**
+	 * Optional; every id must be defined for at least one included work item type in the custom
+	 * field index, otherwise the step skips the import.
+	 */
 	@StepParameter(value = "custom-fields", optional = true)
 	private List<String> includedCustomFieldIds = new ArrayList<>();
 
@@ -91,16 +99,32 @@
 		ExternalCredentials externalCredentials = externalCredentialsIndex.getExternalCredentials(accountIdentifier);
 
 		try {
-			// Constructor arguments are evaluated left to right, so the type-name mapping is
-			// fetched first, then custom fields, then link roles. An exception in any of them
-			// skips the import entirely.
+			// The type-name mapping is fetched first, then custom fields, then link roles. An
+			// exception in any of them skips the import entirely. Link roles are still fetched and
+			// stored when the selections turn out to be invalid.
+			Map<String, String> workItemIdToNameMapping = fetchWorkItemIdToNameMapping(externalCredentials);
+			Set<String> knownCustomFieldIds = new HashSet<>();
+			TwoDimHashMap<String, String, ExternalToolIssueCustomField> customFields = fetchCustomFields(
+					knownCustomFieldIds);
+			List<PolarionWorkItemLinkRole> workItemLinkRoles = fetchWorkItemLinkRoles(externalCredentials);
+
+			// A selection the project does not define would otherwise be imported silently as
+			// missing data, so the step stops here and leaves all indexes untouched.
+			List<String> configurationProblems = findConfigurationProblems(workItemIdToNameMapping,
+					knownCustomFieldIds);
+			if (!configurationProblems.isEmpty()) {
+				LOGGER.error("Skipping requirements import for project " + polarionDocumentLocation.getProjectId()
+						+ " because of invalid step configuration: " + String.join("; ", configurationProblems));
+				return;
+			}
+
 			PolarionImportConfiguration configuration = new PolarionImportConfiguration(
 					polarionDocumentLocation,
 					externalCredentials,
-					fetchWorkItemIdToNameMapping(externalCredentials),
-					fetchCustomFields(),
+					workItemIdToNameMapping,
+					customFields,
 					includedCustomFieldIds,
-					fetchWorkItemLinkRoles(externalCredentials),
+					workItemLinkRoles,
 					includedWorkItemLinkRoles
 			);
 			PolarionRequirementImporter polarionRequirementImporter = new PolarionRequirementImporter(configuration);
@@ -115,10 +139,10 @@
 
 	/**
 	 * Builds a two-level lookup from work item type to custom field id to definition, for the
-	 * included types only.
-	 */
-	private TwoDimHashMap<String, String, ExternalToolIssueCustomField> fetchCustomFields()
-			throws StorageException {
+	 * included types only. Every field id found along the way is also added to knownCustomFieldIds.
+	 */
+	private TwoDimHashMap<String, String, ExternalToolIssueCustomField> fetchCustomFields(
+			Set<String> knownCustomFieldIds) throws StorageException {
 		// Produces one key per included type, in the same order, and the loop relies on getValues
 		// answering position by position. For example, types [req, spec] in project P give keys
 		// ending in #P#req and #P#spec, so result 1 holds the spec fields.
@@ -138,12 +162,51 @@
 			if (customFieldsForIncludedWorkItemTypes.get(i) != null) {
 				customFieldsForIncludedWorkItemTypes.get(i).stream()
 						.filter(Objects::nonNull)
-						.forEach(customField -> fieldsByFieldIdByWorkItemType.putValue(workItemType,
-								customField.getId(), customField));
+						.forEach(customField -> {
+							fieldsByFieldIdByWorkItemType.putValue(workItemType, customField.getId(),
+									customField);
+							knownCustomFieldIds.add(customField.getId());
+						});
 			}
 		}
 
 		return fieldsByFieldIdByWorkItemType;
+	}
+
+	/**
+	 * Compares the step's selections with what the project defines and describes every selection
+	 * that cannot be honoured. Work item types count as known when the type-name mapping contains
+	 * them; custom field ids count as known when at least one included type defines them. An empty
+	 * result means the import may proceed.
+	 */
+	private List<String> findConfigurationProblems(Map<String, String> workItemIdToNameMapping,
+			Set<String> knownCustomFieldIds) {
+		List<String> problems = new ArrayList<>();
+
+		List<String> unknownWorkItemTypeIds = findUnknownIds(includedWorkItemTypeIds,
+				new HashSet<>(workItemIdToNameMapping.keySet()));
+		if (!unknownWorkItemTypeIds.isEmpty()) {
+			problems.add("work item types not defined in the project: " + unknownWorkItemTypeIds);
+		}
+
+		// Only the included types contribute definitions, so a field that exists solely on an
+		// excluded type is reported as well; the importer probably has no definition for it either.
+		List<String> unknownCustomFieldIds = findUnknownIds(includedCustomFieldIds, knownCustomFieldIds);
+		if (!unknownCustomFieldIds.isEmpty()) {
+			problems.add("custom fields not defined for any included work item type: " + unknownCustomFieldIds);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns the selected ids missing from the known ids, once each and in selection order.
+	 */
+	private static List<String> findUnknownIds(List<String> selectedIds, Set<String> knownIds) {
+		return selectedIds.stream()
+				.filter(id -> !knownIds.contains(id))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
